The tests for the VIP purchase screen cover a paid answer only for Alipay. WeChat is only ever exercised with an unpaid answer, so nothing would fail if a successful WeChat payment stopped making the user a member. Please cover that case, including the ordinary situation where a user cancels one payment and then pays with the other method on the same screen, with the profile page already open behind it. Each test should also leave both payment methods answering unpaid afterwards. All existing checks must stay.

The two payment methods are tested unevenly. For Alipay there is a cancelled attempt, which ends in the "支付取消" toast, and a paid attempt, which ends in a PaySuccess event and a membership that MineFragment shows. For WeChat there is only the cancelled attempt at the end of the first test. The branch that matters most to a paying WeChat user has no test at all.

The comment in the Alipay test makes the gap easy to miss. It says that PaySuccess is "the same event a successful WeChat answer posts", but no assertion backs this up. If WXPayEntryActivity posted a different string, or nothing, every present test would still pass. I want that sentence to rest on a check.

The switch I need already exists. The header says that answerPaidForTests tells both PayTask and WXAPIFactory whether to report a paid answer, so a paid WeChat answer only takes WXAPIFactory.answerPaidForTests(true). No new support code is needed outside this class.

That switch brings a cleanup problem with it. tearDown puts PayTask back to unpaid but does nothing about WXAPIFactory. This is harmless while no test turns the WeChat answer to paid, but it stops being harmless with the new case. With the present tearDown, a test that passes true would leave WXAPIFactory at true when it finishes. With the new one it is back at false, so another test class in the same process cannot inherit a paid answer. The call is made on the class and not on an instance, so the value probably lives as long as the process does.

The new case cancels with Alipay first and then pays with WeChat on the same BuyVipActivity. I prefer this to a plain WeChat copy of the Alipay test because it covers more for little extra setup. It shows that a cancelled attempt leaves the screen usable and does not make the user a member. It also shows that the later paid answer counts. The first test already makes two attempts in a row on one screen, so the sequence itself is known to work when both attempts are cancelled.

As a concrete run, the stored VIP flag is "0" once the profile page has loaded. After the cancelled Alipay attempt the toast is "支付取消", no PaySuccess has been recorded, and the flag must still be "0". Then the WeChat answer is set to paid, the user pays again, and the recorded events must contain PaySuccess exactly once. After that the flag must reach "1", mIvMineVip must be VISIBLE and mTvOpenVip must be GONE.

Under the present lines the nearest input is the WeChat attempt in the first test. Its answer is unpaid, so it gives the "支付取消" toast and no PaySuccess event. That result stays pinned as it is. The paid input simply has no counterpart today.

The WeChat answer takes more steps than the Alipay one. The test waits until BaseApplication.api is set, takes the next started activity, checks that it is WXPayEntryActivity, and builds that activity from the intent. Copying those steps into a second test would mean two places to keep right, so I move them into deliverWeChatAnswer. The class name check moves along with them, so both WeChat attempts make it.

Starting a payment is always the same two clicks, one on the row of the method and one on mTvOpenVip. A small pay function that takes the row id makes each test read as a sequence of attempts. I keep the wait for the result out of it, because Alipay ends in a toast or an event while WeChat needs its answer delivered first.

The profile page has a setup and a result that both paid cases share. openMine hosts MineFragment in a plain AppCompatActivity and waits for the flag to be "0", exactly as the Alipay test does now. It returns the ActivityController, since the test still has to destroy the host at the end, and that return type needs one more import. assertMineShowsMember waits for "1" and then checks the badge and the open button. Sharing it means that Alipay and WeChat are held to the same definition of membership.

I considered one parameterised body for both paid cases. The Alipay test checks the "支付成功" toast, and the WeChat one starts with a cancelled attempt and has an extra delivery step, so such a body would need conditions inside it. Two short tests on top of small helpers are easier to read when one of them fails.

Timing needs some care. The cancelled attempt must be finished before WXAPIFactory is switched, so the test waits for the cancel toast first. The check on the flag comes after that wait and before the second payment. The membership still has to be waited for after the event, because the flag reaches "1" asynchronously. The header says that BaseApplication.api is cleared for each test, and the Alipay attempt probably does not set it, so the wait on it should still mean that the WeChat payment has begun.

I leave the success toast of the WeChat path unasserted. The existing comment promises the event for WeChat, but it says nothing about that toast, and I would rather pin the behaviour the profile page depends on. I also count only PaySuccess entries and do not compare the whole event list, because an open MineFragment might lead to other string events. Whether the server used by the tests marks the user as a member after a paid WeChat answer, as it does for Alipay, still has to be confirmed by running the new case.

The header has to change slightly as well. It speaks of "both tests" starting unpaid, which is wrong once there are three, so it now says that every test does. The existing tests keep all their assertions: the cancel toast after each method, the count of two toasts, the paid Alipay toast, and the badge and button on the profile page.

@@ -1,8 +1,8 @@
 /*
  * Drives BuyVipActivity against a server started fresh for each test, logged in as a new user. The
  * test object subscribes to EventBus String events to see what payment answers post.
- * answerPaidForTests tells PayTask and WXAPIFactory whether to report a paid answer, and both
- * tests start unpaid. BaseApplication.api is cleared, so a test can tell when the screen registers
+ * answerPaidForTests tells PayTask and WXAPIFactory whether to report a paid answer, and every
+ * test starts unpaid. BaseApplication.api is cleared, so a test can tell when the screen registers
  * one.
  */
 package com.priretra.jsq.ui.activity
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,11 +63,51 @@
         // The default EventBus instance outlives the test object, so the subscriber must be
         // removed.
         EventBus.getDefault().unregister(this)
+        // A paid answer must not reach the next test, whichever method gave it.
         PayTask.answerPaidForTests(false)
+        WXAPIFactory.answerPaidForTests(false)
     }
 
     private fun item(list: RecyclerView, position: Int, id: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
+
+    // Chooses the payment method by the id of its row, then presses the open button.
+    private fun pay(activity: BuyVipActivity, methodRow: Int) {
+        activity.findViewById<View>(methodRow).performClick()
+        activity.findViewById<View>(R.id.mTvOpenVip).performClick()
+    }
+
+    // The screen registers the WeChat API before paying, and the answer arrives as a started
+    // WXPayEntryActivity.
+    private fun deliverWeChatAnswer() {
+        TestSupport.waitUntil { BaseApplication.api != null }
+        val answer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(WXPayEntryActivity::class.java.name, answer.component!!.className)
+        // Building that activity runs onCreate, handleIntent and onResp synchronously, so the
+        // outcome can be checked right after.
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).setup()
+    }
+
+    // MineFragment is hosted in a plain activity to check that it reacts to a membership bought
+    // on another screen.
+    private fun openMine(): ActivityController<AppCompatActivity> {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment.newInstance()).commitNow()
+        // Waiting for VIP 0 shows the fragment has loaded the user's state before the payment
+        // starts.
+        TestSupport.waitUntil { UserInfoConstant.getVIP() == "0" }
+        return host
+    }
+
+    private fun assertMineShowsMember(host: ActivityController<AppCompatActivity>) {
+        // The stored VIP flag reaches 1 asynchronously after the event, so it is waited for
+        // separately.
+        TestSupport.waitUntil { UserInfoConstant.getVIP() == "1" }
+        // The fragment that was already open shows the member badge and hides the open button
+        // without being recreated.
+        assertEquals(View.VISIBLE, host.get().findViewById<View>(R.id.mIvMineVip).visibility)
+        assertEquals(View.GONE, host.get().findViewById<View>(R.id.mTvOpenVip).visibility)
+    }
 
     @Test
     fun plansListWithTypeFourCheckedAndPayingEitherWayLeavesTheUserUnpaid() {
@@ -88,21 +129,12 @@
         // checked.
         assertEquals(listOf(1), plans.filter(VipInfoListEntity::isCheck).map { it.type })
 
-        activity.findViewById<View>(R.id.mRlZfbPay).performClick()
-        activity.findViewById<View>(R.id.mTvOpenVip).performClick()
+        pay(activity, R.id.mRlZfbPay)
         // With the unpaid Alipay answer the screen shows the cancel toast.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "支付取消" }
 
-        activity.findViewById<View>(R.id.mRlWxPay).performClick()
-        activity.findViewById<View>(R.id.mTvOpenVip).performClick()
-        // The screen registers the WeChat API before paying, and the answer arrives as a started
-        // WXPayEntryActivity.
-        TestSupport.waitUntil { BaseApplication.api != null }
-        val answer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WXPayEntryActivity::class.java.name, answer.component!!.className)
-        // Building that activity runs onCreate, handleIntent and onResp synchronously, so the
-        // toast can be checked right after.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).setup()
+        pay(activity, R.id.mRlWxPay)
+        deliverWeChatAnswer()
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast())
         // Two toasts, one per payment attempt, and no PaySuccess event for either.
         assertEquals(2, ShadowToast.shownToastCount())
@@ -114,30 +146,39 @@
 
     @Test
     fun aPaidAlipayAnswerMakesTheUserAMemberThatMineShows() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        // MineFragment is hosted in a plain activity to check that it reacts to a membership
-        // bought on another screen.
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment.newInstance()).commitNow()
-        // Waiting for VIP 0 shows the fragment has loaded the user's state before the payment
-        // starts.
-        TestSupport.waitUntil { UserInfoConstant.getVIP() == "0" }
+        val host = openMine()
         PayTask.answerPaidForTests(true)
         val activity = Robolectric.buildActivity(BuyVipActivity::class.java).setup().get()
         TestSupport.waitUntil { (activity.findViewById<RecyclerView>(R.id.mRvVip).adapter as VipListAdapter).data.size == 3 }
-        activity.findViewById<View>(R.id.mRlZfbPay).performClick()
-        activity.findViewById<View>(R.id.mTvOpenVip).performClick()
+        pay(activity, R.id.mRlZfbPay)
 
         // The paid Alipay answer posts PaySuccess, the same event a successful WeChat answer
         // posts.
         TestSupport.waitUntil { events.contains("PaySuccess") }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
-        // The stored VIP flag reaches 1 asynchronously after the event, so it is waited for
-        // separately.
-        TestSupport.waitUntil { UserInfoConstant.getVIP() == "1" }
-        // The fragment that was already open shows the member badge and hides the open button
-        // without being recreated.
-        assertEquals(View.VISIBLE, host.get().findViewById<View>(R.id.mIvMineVip).visibility)
-        assertEquals(View.GONE, host.get().findViewById<View>(R.id.mTvOpenVip).visibility)
+        assertMineShowsMember(host)
+        host.destroy()
+    }
+
+    @Test
+    fun aPaidWeChatAnswerAfterACancelledAlipayOneMakesTheUserAMemberThatMineShows() {
+        val host = openMine()
+        val activity = Robolectric.buildActivity(BuyVipActivity::class.java).setup().get()
+        TestSupport.waitUntil { (activity.findViewById<RecyclerView>(R.id.mRvVip).adapter as VipListAdapter).data.size == 3 }
+        pay(activity, R.id.mRlZfbPay)
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "支付取消" }
+        // The cancelled attempt announces nothing and leaves the user without a membership.
+        assertFalse(events.contains("PaySuccess"))
+        assertEquals("0", UserInfoConstant.getVIP())
+
+        // The second attempt is made on the same screen, with the other method.
+        WXAPIFactory.answerPaidForTests(true)
+        pay(activity, R.id.mRlWxPay)
+        deliverWeChatAnswer()
+        TestSupport.waitUntil { events.contains("PaySuccess") }
+        assertMineShowsMember(host)
+        // Only the paid attempt posts the event, and it does so once.
+        assertEquals(1, events.count { it == "PaySuccess" })
         host.destroy()
     }
 }
